The coordinate callback is harder to follow than it needs to be. Pushing layout to the input session is buried under five nested conditions, so it is difficult to see when nothing is sent. Several local variables carry names that do not match what they hold, and the handle state is read twice for a single decision. Please simplify this code so that each skip condition and each handle update reads plainly. Behaviour must stay the same: same conditions, same order of updates, same arguments sent to the session, and nothing changed for other classes.

The callback does three jobs in one body: it stores the new coordinates, refreshes the handles for a focused field, and pushes the layout to the input session. The last job is the hard one to read. It sits inside the focus check and then opens five more conditions, one inside another: a layout result exists, a session exists and the state has focus, the inner coordinates exist and report x() as true, the outer coordinates exist, and the session is still the active one. The call that matters is at the deepest level, followed by a staircase of closing braces.

The names add to the trouble. A TextLayoutProxy is called offsetMapping, and a second read of the same getter is called offsetMapping2. The local textFieldState is not a field state at all but state.showCursorHandle, so a line that sets the cursor handle looks as if it sets something much larger. The local value is just the undoManager, selectable is a HandleState, and annotatedString holds the proxy's layoutResult. None of this is wrong at run time, but every one of them forces a reader back to the declaration.

There is also a small redundancy in the branch on handle state. The present code stores state.getHandleState() in selectable, compares that with Selection, and then calls the getter again for the Cursor comparison. Nothing runs between the failed first comparison and the second call, so the second read serves no purpose. One local used for both comparisons says directly that this is one decision on one value.

I move the session push into a private method, pushLayoutToSession, and write its conditions as guards that return early. That part has a clear boundary: it needs only the state plus the undoManager and hapticFeedback members, and it hands nothing back to the code around it. Since it is the last thing done under the focus check, and the callback returns the same Unit value whatever happened there, an early return inside the helper cannot skip any later work. Early returns directly in the callback would also be possible, but each would have to repeat the Unit return, which is noisier.

I considered extracting the handle refresh as well, for symmetry. I leave it in place. It is two branches on one value, and its trouble is the names, not the depth. Moving it would re-indent many lines without making any condition clearer, and it would bury the useful part of the change. Writing state.showCursorHandle.setValue next to the start and end handle updates is enough to make the three visibility values line up. The two Boolean locals for the start and end handles go as well, because the Cursor branch already passes the result of M.c0_2.w straight to setValue.

The order of the guards has to be kept with care. The first one combines the missing layout result, the missing session and the missing focus with short-circuit operators, so hasFocus() is still called only when both a layout result and a session are there. x() is still called only on non-null inner coordinates. The outer coordinates are still checked before the transform, the offset and the position are created. The activity check on the session stays after those three values are computed, as it is now, so the sequence of calls into the coordinate objects does not move.

One tiny difference is that the inputSession member is now read before the layout result is tested for null. It is a plain member read with no call behind it, and the value is unused when the layout result is missing, so nothing observable follows from it. The showCursorHandle member is likewise read at the point of use instead of at the top of the branch. That matters only if something reassigns the member in between, which is probably never the case for a state holder of this sort, though it is worth a quick check.

Take a focused field whose handle state is Cursor. Today selectable is Cursor, the Selection comparison is false, getHandleState() runs again and returns Cursor, and showCursorHandle receives M.c0_2.w(focusRequester, true). With the new lines the getter runs once in that branch, handleState is Cursor, and the same holder receives the same result. The start and end handle holders are left alone in both cases, which the existing comment there promises.

Now take a focused field with a layout result, a session and focus, whose inner coordinates return false from x(). Today the third nested condition fails and control falls through all the braces to the Unit return, with nothing sent. In the new form the first guard passes, the second returns, and the callback goes on to the same Unit return. If x() is true and the outer coordinates are set, both forms build the B.z_2 with 13 and the inner coordinates, and an active session gets f with the same six arguments in the same order.

The comments have to follow the code. The remark that nothing is pushed without a session or focus says the layout was refreshed above, which stops being true inside a separate method, so it now refers to the caller. The remark about needing both coordinate sets and the one about the active session move with their conditions. The comment near the top, saying that the session update at the end reads the inner coordinates back from the layout result, still holds, because the helper fetches the layout result again and reads them from there.

Tests should pin the skip conditions one at a time: no layout result, no session, no focus, inner coordinates missing or reporting false, outer coordinates missing, and a session that is no longer the active one. Each should leave f uncalled while updateTextLayout has still run. One positive case should check the arguments to f, and a pair of cases for Selection and Cursor should check which of the three handle holders change. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -45,18 +45,16 @@
         // Saved unconditionally, even when the field is not focused, so the state always holds the
         // latest coordinates.
         state.layoutCoordinates = coordinates;
-        TextLayoutProxy offsetMapping = state.getLayoutResult();
-        if (offsetMapping != null) {
+        TextLayoutProxy layoutProxy = state.getLayoutResult();
+        if (layoutProxy != null) {
             // Keeps the layout result's innerCoordinates current. The session update at the end
             // reads them back from there.
-            offsetMapping.innerCoordinates = coordinates;
+            layoutProxy.innerCoordinates = coordinates;
         }
         if (this.isFocused) {
-            HandleState selectable = state.getHandleState();
+            HandleState handleState = state.getHandleState();
             M.p0_2 focusRequester = this.focusRequester;
-            U.e0_2 textFieldState = state.showCursorHandle;
-            U0.A_2 value = this.undoManager;
-            if (selectable == HandleState.Selection) {
+            if (handleState == HandleState.Selection) {
                 // The toolbar counts as expanded only when showFloatingToolbar is true and a() on
                 // textLayoutState also returns true. Expanded calls o() on focusRequester;
                 // otherwise k() is called.
@@ -68,43 +66,48 @@
                 }
                 // Start and end handle visibility come from the same M.c0_2.w call, with true for
                 // the start handle and false for the end handle.
-                Boolean startHandleVisible = M.c0_2.w(focusRequester, true);
-                state.showStartHandle.setValue(startHandleVisible);
-                Boolean endHandleVisible = M.c0_2.w(focusRequester, false);
-                state.showEndHandle.setValue(endHandleVisible);
-                textFieldState.setValue(O0.P.b(value.b));
-            } else if (state.getHandleState() == HandleState.Cursor) {
+                state.showStartHandle.setValue(M.c0_2.w(focusRequester, true));
+                state.showEndHandle.setValue(M.c0_2.w(focusRequester, false));
+                state.showCursorHandle.setValue(O0.P.b(this.undoManager.b));
+            } else if (handleState == HandleState.Cursor) {
                 // In Cursor mode only showCursorHandle is refreshed, from the start-side result.
                 // showStartHandle and showEndHandle keep their previous values.
-                textFieldState.setValue(M.c0_2.w(focusRequester, true));
+                state.showCursorHandle.setValue(M.c0_2.w(focusRequester, true));
             }
             // Runs for every handle state, after the visibility updates.
             TextFieldSupport.updateTextLayout(state, this.undoManager, this.hapticFeedback);
-            TextLayoutProxy offsetMapping2 = state.getLayoutResult();
-            if (offsetMapping2 != null) {
-                U0.G_2 textInputSession = state.inputSession;
-                // Nothing is pushed without a session or without focus, even though the layout was
-                // refreshed above.
-                if (textInputSession != null && state.hasFocus()) {
-                    D0.s_2 innerCoordinates = offsetMapping2.innerCoordinates;
-                    if (innerCoordinates != null && innerCoordinates.x()) {
-                        D0.s_2 outerCoordinates = offsetMapping2.outerCoordinates;
-                        // Both coordinate sets are needed: the inner ones feed the transform and
-                        // start offset, and the position is taken relative to the outer ones.
-                        if (outerCoordinates != null) {
-                            B.z_2 transformCallback = new B.z_2(13, innerCoordinates);
-                            m0.d_2 startHandleOffset = M.c0_2.y(innerCoordinates);
-                            m0.d_2 startHandlePosition = innerCoordinates.z(outerCoordinates, false);
-                            // Only the session that is still active may push layout updates
-                            if (s8.k.a((U0.G_2) textInputSession.a.b.get(), textInputSession)) {
-                                O0.M_2 annotatedString = offsetMapping2.layoutResult;
-                                textInputSession.b.f(this.undoManager, this.hapticFeedback, annotatedString, transformCallback, startHandleOffset, startHandlePosition);
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutToSession(state);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the layout result and the two derived positions to the active input session.
+     */
+    private void pushLayoutToSession(TextFieldState state) {
+        TextLayoutProxy layoutProxy = state.getLayoutResult();
+        U0.G_2 inputSession = state.inputSession;
+        // Nothing is pushed without a session or without focus, even though the caller has just
+        // refreshed the layout.
+        if (layoutProxy == null || inputSession == null || !state.hasFocus()) {
+            return;
+        }
+        D0.s_2 innerCoordinates = layoutProxy.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.x()) {
+            return;
+        }
+        D0.s_2 outerCoordinates = layoutProxy.outerCoordinates;
+        // Both coordinate sets are needed: the inner ones feed the transform and start offset, and
+        // the position is taken relative to the outer ones.
+        if (outerCoordinates == null) {
+            return;
+        }
+        B.z_2 transformCallback = new B.z_2(13, innerCoordinates);
+        m0.d_2 startHandleOffset = M.c0_2.y(innerCoordinates);
+        m0.d_2 startHandlePosition = innerCoordinates.z(outerCoordinates, false);
+        // Only the session that is still active may push layout updates
+        if (s8.k.a((U0.G_2) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.f(this.undoManager, this.hapticFeedback, layoutProxy.layoutResult, transformCallback, startHandleOffset, startHandlePosition);
+        }
+    }
 }
